Season and channel rows can be tapped at a moment when the list has no position for them, for instance just after the list data has changed. Today such a tap still flips the season row and reports position -1 to its expand callback, or sets the channel selection to -1. Tapping a channel row that has no channel also moves the selection, although nothing opens.

A tap on a season or channel row that lacks its item or its position should do nothing at all: no toggle, no callback, no selection change, no channel opened. Movie and query taps, and ordinary season and channel taps, should work as they do now.

The season and channel branches both depend on bindingAdapterPosition, and both use it without checking it. RecyclerView documents that this property can be NO_POSITION, which is -1. That happens when the item behind the row has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. The view can still be on screen during that time, so a click can still reach onClick. Neither branch is prepared for this.

In the season branch, the only condition is that seasonRow.season is not null. Once it holds, the code flips seasonRow.expanded and then calls onExpanded with the new flag and whatever bindingAdapterPosition returns. Take a collapsed row with a season whose position is -1. The present lines set expanded to true, call onExpanded(true, -1), and go on to draw the expanded look. The callback is told that a row at an impossible index has opened, and whatever it stores or refreshes for that index is probably wrong or may even throw.

The channel branch has a similar fault with a more lasting effect. It assigns item2.bindingAdapterPosition to item.selectedPosition unconditionally, and only afterwards checks whether a channel is bound. Suppose selectedPosition is 2 and the clicked row has a channel but reports -1. The present lines set selectedPosition to -1 and then call onItemClicked, so the channel is handed on while the adapter no longer records which row was chosen.

The same assignment has a second problem that does not need a missing position. If the clicked row sits at position 5 and its channel is null, selectedPosition still becomes 5, yet onItemClicked never runs. The selection then points at a row that opened nothing. The season branch already treats a row without its item as not clickable and leaves its flag alone, so the channel branch should follow the same rule.

What I want is that a click in these two branches either happens completely or does not happen. For that, everything the click needs must be known before any state changes. In the season branch I read the position first and toggle only if both the season and the position are present. In the channel branch I read the channel and the position first, and only when both are there do I move the selection and call onItemClicked, in the same order as today.

Both branches need the same translation from -1 to "no position", so I put it in a small private function, listPositionOf, which returns Int? and yields null for NO_POSITION. A nullable result suits this code, because Kotlin does not let a nullable value be passed on as an Int without a check. Writing the comparison with RecyclerView.NO_POSITION in each branch would also work, but the explanation of when a visible row lacks a position would then have to be repeated or left out in one of them. The function needs an import of RecyclerView, whose ViewHolder already supplies bindingAdapterPosition.

Reading the position once also matters in the season branch. If I checked bindingAdapterPosition in the condition and read it again for the onExpanded call, the check and the argument would be two separate reads with the flag assignment between them. With one local value, the number that passes the check is the number the callback receives. For a row at position 3 that starts collapsed, the new lines set expanded to true and call onExpanded(true, 3), exactly as the present lines do.

I considered falling back to another number, such as the layout position or 0, when the binding position is missing. That would be worse than ignoring the click. The layout position describes the list as it was last drawn, so after a data change it may belong to a different item, and 0 would simply select the wrong row. I also considered still calling onItemClicked for a channel without a position while leaving selectedPosition alone. That would open one channel while the list marks another, which is the kind of mismatch I am trying to remove.

The cost is that a tap in that short window is lost. For seasons and channels I accept this, because the row's place in the list is part of what the click means. The user can tap again once the list has been laid out, and the row then has a valid position or is gone. Since a channel click without a position does call onItemClicked today, this is a visible difference, and it is intended.

The movie and query branches stay as they are. They pass the holder's movie or query to a callback and never use a position, so a missing position does no harm there. Applying the same rule to them would throw away taps that work correctly today. I state this in their comment, so that nobody later takes the difference for an oversight and extends the check to them.

Nothing changes for the code that creates these listeners. ChannelAdapter builds one with itself, the holder and action type 4, and that call keeps compiling and still selects and opens a bound channel on a normal click. The constructor is not touched. The comment in the channel branch does have to change, because it says that the selection moves even when no channel is bound, and the season comment has to mention the position as a second condition.

Tests should pin down both outcomes for each branch. A season row with a season and position -1 must keep expanded as it was and must not call onExpanded, while the same row at position 3 toggles and reports 3. For channels, starting from selectedPosition 2, a row with position -1 and a row at position 5 without a channel must both leave it at 2 and never call onItemClicked. A bound row at position 5 must set it to 5 and call onItemClicked once. One more case should confirm that a movie row without a position still reaches its callback.

@@ -2,12 +2,14 @@
  * One click listener serves several detail-screen lists: actionType picks the branch, and first
  * and second are cast to the types that branch expects, so a mismatched pair throws
  * ClassCastException on click. The branches open an actor's filmography, expand or collapse a
- * season row, pass a movie or query to a callback, or select a channel.
+ * season row, pass a movie or query to a callback, or select a channel. Season and channel clicks
+ * depend on the row's adapter position, so they are ignored as a whole while the row has none.
  */
 package app.details.ui
 
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ChannelAdapter
 import app.suggest.StringQueryAdapter
 import com.bluelinelabs.conductor.RouterTransaction
@@ -25,6 +27,15 @@
     private val second: Any?,
     private val actionType: Int,
 ) : View.OnClickListener {
+
+    // Returns the row's current position in its adapter, or null when it has none. A row can still
+    // be on screen and clickable without a position: its item may have been removed, or
+    // notifyDataSetChanged may have been called and the next layout pass not have run yet.
+    // RecyclerView reports NO_POSITION (-1) then, which must not be used as an index.
+    private fun listPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
 
     override fun onClick(v: View) {
         // actionType selects the click action; first and second hold the values it works on
@@ -44,12 +55,16 @@
             1 -> {
                 val seasonRow = first as SeasonAdapter.SeasonViewHolder
                 val view = second as View
-                // A row without a season ignores the click and keeps its expanded flag.
-                if (seasonRow.season != null) {
+                // The position is read once, before anything changes, so that onExpanded gets the
+                // same value that was checked.
+                val position = listPositionOf(seasonRow)
+                // A row without a season or without a position ignores the click and keeps its
+                // expanded flag.
+                if (seasonRow.season != null && position != null) {
                     seasonRow.expanded = !seasonRow.expanded
-                    // onExpanded receives the new state and the row's current adapter position
-                    // before the row's look is updated.
-                    seasonRow.onExpanded(seasonRow.expanded, seasonRow.bindingAdapterPosition)
+                    // onExpanded receives the new state and the position read above before the
+                    // row's look is updated.
+                    seasonRow.onExpanded(seasonRow.expanded, position)
                     if (seasonRow.expanded) {
                         seasonRow.expandIcon.setImageDrawable(
                             AppCompatResources.getDrawable(
@@ -89,7 +104,8 @@
                 }
             }
             // Cases 2 and 3 pass the holder's movie or query to the callback in second; a null
-            // value skips the callback.
+            // value skips the callback. Neither case uses the row's position, so these clicks
+            // also work while the row has none.
             2 -> (first as MovieAdapter.MovieViewHolder).movie?.let { movie -> (second as (Movie) -> Unit).invoke(movie) }
             3 -> (first as StringQueryAdapter.StringViewHolder).query?.let { query -> (second as (String) -> Unit).invoke(query) }
             else -> {
@@ -97,10 +113,14 @@
                 // adapter and second is the holder.
                 val item = first as ChannelAdapter
                 val item2 = second as ChannelAdapter.ChannelViewHolder
-                // The selection moves to the holder's position even when no channel is bound;
-                // onItemClicked runs only when one is.
-                item.selectedPosition = item2.bindingAdapterPosition
-                item2.channel?.let { channel -> item2.onItemClicked(channel) }
+                val channel = item2.channel
+                val position = listPositionOf(item2)
+                // The selection moves only together with onItemClicked. A row without a channel
+                // or without a position ignores the click and leaves the selection where it is.
+                if (channel != null && position != null) {
+                    item.selectedPosition = position
+                    item2.onItemClicked(channel)
+                }
             }
         }
     }
